The waybill list sometimes opens the wrong screen, or opens one twice. The complaint button remembers the position its row had when it was bound, and reads the list again at tap time. After the list is swapped or shifted, it can file a complaint against a different waybill than the one shown. The row tap uses a layout position that can be just as stale. A quick double tap also opens two copies of the screen.

Every tap should act on the waybill the user actually sees, and open exactly one screen. A new list should also redraw on its own.

Each bound row of this adapter leads to one of two screens. In `onBindViewHolder` a fresh anonymous listener goes on `mComplaintBtn` every time a row is bound. That listener captures the `final int position` argument. When it fires, it calls `mList.get(position).OrderNo` and puts the result under `WaybillListActivity`'s class name as the key. The whole-row tap is handled in `MyViewHolder.onClick`. It calls `mList.get(getPosition())`, casts the result to `Serializable` and passes it to `WaybillDetailActivity` under the same key. The two paths look the order up in two different ways, and neither is reliable.

The complaint path has the worse problem. The position it captures is the adapter position at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed, or because the backing list changed. The closure keeps the old index while `mList` moves underneath it. `setData` makes this easy to hit. It only reassigns `mList` and relies on the caller to notify. Between the swap and the next layout pass, the rows on screen still show the old orders, but the listener indexes into the new list.

Take an example. The old list is [order "1001", order "1002"] and the new list is [order "2001", order "1001"]. The row still reads "运单号:1001", but tapping its complaint button right after the swap sends "2001" to `UserComplaintActivity`. If the new list is shorter than the captured index, `mList.get(position)` throws IndexOutOfBoundsException and the tap crashes the screen. The detail path has the same gap. `getPosition` is the deprecated layout-position accessor, and it too can disagree with the data after a change that has not yet been laid out.

The fix RecyclerView itself offers is `getAdapterPosition`. It accounts for every notified change since the row was bound. It returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. I want both taps to go through that one lookup. So I move the complaint listener out of `onBindViewHolder` and into the holder: `mComplaintBtn.setOnClickListener(this)` in the constructor, next to the existing `view.setOnClickListener(this)`. Inside the single `onClick`, I branch on `view == mComplaintBtn`. The button consumes its own click, so a tap on it does not also reach the row listener. Each tap still starts at most one of the two screens, as today.

Another option would be to keep the listener in the bind method and capture `orderModel` instead of the position. That fixes the "wrong order" case for the button. But it still allocates a listener on every bind and leaves the row tap on `getPosition`. It also keeps two separate code paths that can drift apart again. Keeping both in the holder matches the existing comment there about setting listeners once per inflated view.

With the lookup shared, I pull the order lookup and the intent building into small private helpers: one that fetches an item, one that opens the complaint screen, and one that opens the detail screen. The item helper returns null when the position is outside the current list, so a tap that races a shrinking list is ignored instead of crashing. The two open helpers keep exactly what travels today. The complaint screen gets `OrderNo` as a string and the detail screen gets the `OrderModel` cast to `Serializable`, both under `WaybillListActivity.class.getName()`. The receiving screens read that key, so it must not change. The local `intent` and `bundle` variables keep shadowing the unused fields of the same name, as the old code did. I leave those fields and the unused `presenter` alone.

`setData` should redraw by itself. The list activity calls `adapter.setData(orderRespList)` after building the adapter, and it probably notifies afterwards too. Calling `notifyDataSetChanged()` inside `setData` makes a second notify harmless and a missing one impossible. It also matters for the position fix. After a full data change, `getAdapterPosition` reports `NO_POSITION` until the rows are rebound. Taps in that short window are dropped rather than resolved against a list the user does not see yet. The comment on `setData` currently says the caller must notify. That becomes false, so I rewrite it.

That covers taps on a row that no longer matches its data. The other way to reach the wrong screen is tapping too fast. Each tap calls `startActivity` right away. Two taps 100 ms apart, on the row or on the button, start two `WaybillDetailActivity` or `UserComplaintActivity` instances on top of each other. The user then has to back out twice, or might file two complaints.

I add a short interval check based on `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A tap that follows the last accepted tap within `MIN_CLICK_INTERVAL`, set to 600 ms, is ignored. The last accepted time is kept on the adapter rather than the holder, so a tap on one row followed at once by a tap on another still opens only one screen. `mLastClickTime` starts at zero. Elapsed realtime since boot is practically always far beyond 600 ms, so the first tap always passes.

Order matters inside `onClick`. I check `NO_POSITION` and a null item before the interval check. That way a tap that is dropped as stale does not reset the timer and swallow the user's next, valid tap. Only a tap that is about to navigate updates `mLastClickTime`. In the example above, the old code sends "2001" from the row labelled "1001". Under the new lines, that tap comes during the pending change and is ignored. After the layout pass, the first row reads "运单号:2001", and its complaint button sends "2001". The label and the extra agree.

Some things stay exactly as they are. Binding still fills the same seven text views with the same strings, including the `formatName`/`formatMobile` pair joined by a space. The constructor still casts the context to `WaybillListActivity` for the presenter. `getItemCount` still follows `mList`. The file header describes both navigations and the shared key, and that stays true. I add a sentence there that rapid repeat taps are ignored, since a screen author relying on the adapter should know.

A test should pin down several things:
- A tap on the complaint button passes the `OrderNo` of the order currently at the holder's adapter position, under `WaybillListActivity`'s class name.
- A row tap passes the `OrderModel` itself under the same key.
- After `setData` with a reordered list and before layout, a tap starts nothing.
- After layout, the tap uses the new order.
- A tap whose position falls beyond a shortened list starts nothing and does not throw.
- Two taps within 600 ms start one activity, and a tap after 600 ms starts another.
- A stale tap followed at once by a valid one still navigates.

@@ -4,12 +4,14 @@
  * the order number, and tapping anywhere else on the row starts WaybillDetailActivity with the
  * whole OrderModel. Both extras use WaybillListActivity's class name as the key, so the receiving
  * screens must read that key. The adapter must be built with a WaybillListActivity as its context.
+ * A tap that follows the last accepted tap too closely is ignored, so one tap opens one screen.
  */
 package com.prironor.customer.main.ynyj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private Intent intent;
     private Bundle bundle;
     private WaybillListPresenter presenter;
+    // Taps closer together than this, in milliseconds, count as one, so a double tap opens one screen.
+    private static final long MIN_CLICK_INTERVAL = 600;
+    private long mLastClickTime;
 
     public WaybillListAdapter(Context context, List<OrderModel> list) {
         mContext = context;
@@ -45,9 +50,10 @@
     }
 
     public void setData(List<OrderModel> data){
-        // Only swaps the list reference. The item count follows the new list at once, but the
-        // caller must notify the adapter for the rows to redraw.
+        // Swaps the list reference and redraws the rows. Until the next layout pass the rows report
+        // no adapter position, so taps on them are ignored instead of opening a different order.
         mList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +73,41 @@
         holder.mReceiveGoodTv.setText(CommonUtils.formatName(orderModel.Consignee) + " " + CommonUtils.formatMobile(orderModel.ConsigneeMobile));
         holder.mReceiveAddressTv.setText(orderModel.ConsigneeAddr);
         holder.mWaybillStateTv.setText(orderModel.OrderStatusName);
+    }
 
-        holder.mComplaintBtn.setOnClickListener(new View.OnClickListener() {
+    // Returns the order at the given adapter position, or null when the list no longer reaches it.
+    private OrderModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 
+    // Records the tap and returns false, or returns true when it came too soon after the last one.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserComplaintActivity.class);
-                Bundle bundle = new Bundle();
-                // The list is read again at click time with the bound position, so after a setData
-                // swap the index points into the new list, not at the bound orderModel.
-                bundle.putString(WaybillListActivity.class.getName(),mList.get(position).OrderNo);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+    private void openComplaint(OrderModel orderModel) {
+        Intent intent = new Intent(mContext, UserComplaintActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(WaybillListActivity.class.getName(), orderModel.OrderNo);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-
-            }
-        });
+    private void openDetail(OrderModel orderModel) {
+        Intent intent = new Intent(mContext, WaybillDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs OrderModel to be Serializable, or it throws ClassCastException.
+        bundle.putSerializable(WaybillListActivity.class.getName(), (Serializable) orderModel);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -116,21 +140,31 @@
             mWaybillStateTv = ((TextView) view.findViewById(R.id.waybillList_waybillStateTv));
             mComplaintBtn = (Button) view.findViewById(R.id.waybillListItem_complaintBtn);
 
-            // The holder itself listens on the whole row, so the listener is set once per inflated
-            // view instead of on every bind.
+            // The holder itself listens on the whole row and on the complaint button, so the
+            // listeners are set once per inflated view instead of on every bind.
             view.setOnClickListener(this);
+            mComplaintBtn.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, WaybillDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast needs OrderModel to be Serializable, or it throws ClassCastException.
-            // getPosition reads the row's position when it is tapped.
-            bundle.putSerializable(WaybillListActivity.class.getName(), (Serializable) mList.get(getPosition()));
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            // getAdapterPosition follows inserts, removals and data swaps made after this row was
+            // bound, and is NO_POSITION while such a change still waits for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderModel orderModel = getItem(position);
+            // Stale taps are dropped before the interval check so they do not block the next tap.
+            if (orderModel == null || isFastClick()) {
+                return;
+            }
+            if (view == mComplaintBtn) {
+                openComplaint(orderModel);
+            } else {
+                openDetail(orderModel);
+            }
         }
 
 
